The survival high-score screen shows every ranking of a quiz category, but sharing only ever deals with the first one. If the first ranking has no valid score, the share menu is missing even when other rankings do have one, and a player can never share a score from the rest. Let the player share any ranking that holds a valid score. Offer the menu as soon as one exists, ask which ranking to share when there are several, and share straight away when there is just one. The shared message keeps its present wording.

The screen is about all the survival rankings of one category, and the header comment says as much: one cell is built per ranking. Sharing does not follow that. `prepare` sets `ranking` to `rankings[0]`, and both the options menu and the share action work from that single field. So the list has many entries while the share feature knows one, and nothing tells the player which one it is.

Two gaps follow from this. The first is in `onCreateOptionsMenu`, where the share menu is inflated only if `ranking.isValid`. A category whose first ranking is not valid gets no share menu at all, whatever the others hold. The second is in `onOptionsItemSelected`, which formats the message from `ranking.pointString` and `ranking.name`, so even when the menu is there, the score the player is proudest of may be out of reach.

Take a category with three rankings: Easy with no valid score, Normal valid at 120 and Hard valid at 85. Under the present lines `ranking` is Easy, `ranking.isValid` is false, and the menu is never inflated, so 120 and 85 cannot be shared. With the new lines, the valid rankings are Normal and Hard, the menu is inflated, and tapping share opens a chooser with "Normal 120" and "Hard 85". Picking the second row passes index 1 and shares Hard with 85.

Now take the same category with only Easy valid, at 40. Today the menu appears and a tap shares Easy with 40 at once. After the change there is one valid ranking, so the tap still goes straight to the share call with the same name and points. I want that case to stay a single tap, because a chooser with one row only gets in the way.

The one behaviour that does change for someone already using the feature is when the first ranking and at least one other are valid. A tap used to share the first immediately, and now it asks. That is the point of the request, and the first ranking is still there at the top of the chooser, because filtering keeps the list order.

I considered simply making `ranking` the first valid entry rather than the first entry. That would bring the menu back for my Easy, Normal, Hard example, but it would still leave Hard unreachable, and it would quietly alter what a non-private property means. Sharing from a tap on a cell is another idea, but it would reach into the cell view model, which probably has its own click behaviour, and it would leave the existing menu item without a clear job. A chooser behind the present menu item keeps everything inside this screen.

For the chooser I use the platform `AlertDialog` with `setItems`, since it needs no layout and no new resource. Its title can be `qk_challenge_survival_share_title`, which the share call already uses as its title. Each row joins the ranking's name and its `pointString` with a space, the same two values that go into the message, so the player sees what is about to be shared. Backing out of the dialog shares nothing.

The list of valid rankings is a private property with a getter rather than something computed once in `prepare`. At present `isValid` is read when the menu is created, not earlier, and I would like to keep reading it at the moment of use. Within one tap, though, the list must not shift under the dialog, so the share action takes it into a local value and hands that same list to the chooser. The row index and the ranking it stands for then always agree.

Reading validity twice leaves one odd corner: the menu could have been created while a ranking was valid and tapped when none is. The present code does not check again at tap time and shares `ranking` regardless. I keep that by falling back to `ranking` when no valid entry is found, which is better than an empty chooser or a menu item that does nothing. It also gives the field a clear remaining purpose, and its comment in `prepare` has to say so, since the first ranking no longer decides whether the menu appears.

An empty rankings list still fails in `prepare` on `rankings[0]`, as it does now. I leave that alone, because a category without any survival rankings is a different question from which ranking can be shared, and a screen with nothing to list probably should not be opened in the first place.

A dialog brings a lifecycle duty that this screen does not have for sharing today. If the activity is destroyed while the chooser is open, for example on rotation, the window would leak. So I hold on to the dialog and dismiss it in `onDestroy`, before calling the superclass. I also dismiss any earlier one before showing a new one, so two quick taps cannot stack two choosers. After a rotation the player has to tap share again, which seems acceptable for such a short step.

The message building moves into its own function that takes the ranking, because both the direct path and the chooser need it. Its content stays the same: the subject and category names joined when `AppConfigHolder.hasStudySubject` is set, the game-mode string otherwise, then the points, the ranking name and the app name, passed through `getShareAppMessage`. `ActivityLauncher.share` is called with the same arguments as before. The category screen starts this activity through a plain intent and a Robolectric test builds it directly; neither needs anything different, since `quizCategory` and `ranking` keep their names and types and `prepare` assigns them the same way.

Tests should pin down four cases. With only the first ranking valid, the menu is inflated and a tap shares at once, with no dialog. With the first invalid and one other valid, the menu is inflated and that other one is shared directly. With several valid, a tap shows a chooser listing only the valid ones in list order, and choosing a row shares that row's name and points. With none valid, the menu stays empty. A further check worth having is that destroying the activity with the chooser open leaves no dialog showing. If the existing test taps share on a category with several valid rankings, it will need to pick a row; that still has to be checked.

@@ -1,11 +1,12 @@
 /*
- * Lists the survival high-score rankings of one quiz category and lets the user share the first
- * ranking. prepare reads the category from the launching intent and picks its first ranking.
- * createViewModels then builds one cell per ranking, while the options menu and the share action
- * both use that first ranking.
+ * Lists the survival high-score rankings of one quiz category and lets the user share any valid one
+ * of them. prepare reads the category from the launching intent and picks its first ranking.
+ * createViewModels then builds one cell per ranking. The options menu offers sharing when at least
+ * one ranking is valid, and a chooser asks which one to share when there are several.
  */
 package jp.co.renmeto.quiz_kit.component.challenge.survival.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -43,10 +44,16 @@
     lateinit var quizCategory: QuizCategory
     lateinit var ranking: SurvivalRanking
 
+    // Filtered on every read, so validity is always judged at the moment of use.
+    private val shareableRankings: List<SurvivalRanking>
+        get() = quizCategory.params.survival.rankings.filter { it.isValid }
+
+    private var shareChooser: AlertDialog? = null
+
     override fun prepare() {
         quizCategory = CategoryIntents.getQuizCategory(intent)
-        // Only the first ranking drives the share menu; an empty rankings list would throw
-        // IndexOutOfBoundsException here.
+        // The share action falls back to the first ranking when none is valid; an empty rankings
+        // list would throw IndexOutOfBoundsException here.
         ranking = quizCategory.params.survival.rankings[0]
     }
 
@@ -78,11 +85,18 @@
         findViewById<TextView>(R.id.tv_list_title).setText(R.string.qk_high_score)
     }
 
+    override fun onDestroy() {
+        // An open chooser would leak its window once the activity is gone.
+        shareChooser?.dismiss()
+        shareChooser = null
+        super.onDestroy()
+    }
+
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // The share menu is inflated only for a valid first ranking, while true is returned either
+        // The share menu is inflated only when some ranking is valid, while true is returned either
         // way.
-        if (ranking.isValid) {
+        if (shareableRankings.isNotEmpty()) {
             menuInflater.inflate(R.menu.qk_survival_ranking, menu)
         }
 
@@ -93,22 +107,13 @@
 
         when (item.itemId) {
             R.id.qk_menu_share_ranking -> {
-                val appName: String
-                // With study subjects, the shared name joins the subject and category names with
-                // no separator; otherwise the game-mode string is used.
-                if (AppConfigHolder.hasStudySubject) {
-                    appName = this.quizCategory.subject.name + this.quizCategory.name
-
+                val candidates = shareableRankings
+                if (candidates.size > 1) {
+                    showShareChooser(candidates)
                 } else {
-                    appName = getString(R.string.qk_game_mode)
+                    // None is left only if validity changed after the menu was created.
+                    shareRanking(candidates.firstOrNull() ?: ranking)
                 }
-
-                // The formatted message takes the name, the ranking's point string and name, and
-                // the app name, then passes through getShareAppMessage.
-                val message = AppConfigHolder.getShareAppMessage(this, getString(R.string.qk_challenge_survival_share_message,
-                        appName, ranking.pointString, ranking.name, getString(R.string.qk_app_name)))
-
-                ActivityLauncher.share(this, ShareType.Others, getString(R.string.qk_challenge_survival_share_title), message, null)
                 return true
             }
         }
@@ -116,4 +121,34 @@
         // Items other than share go to the superclass handler.
         return super.onOptionsItemSelected(item)
     }
+
+    private fun showShareChooser(candidates: List<SurvivalRanking>) {
+        val labels = candidates.map { "${it.name} ${it.pointString}" }.toTypedArray()
+
+        // Two quick taps on the menu item must not stack two choosers.
+        shareChooser?.dismiss()
+        shareChooser = AlertDialog.Builder(this)
+                .setTitle(R.string.qk_challenge_survival_share_title)
+                .setItems(labels) { _, which -> shareRanking(candidates[which]) }
+                .show()
+    }
+
+    private fun shareRanking(survivalRanking: SurvivalRanking) {
+        val appName: String
+        // With study subjects, the shared name joins the subject and category names with no
+        // separator; otherwise the game-mode string is used.
+        if (AppConfigHolder.hasStudySubject) {
+            appName = this.quizCategory.subject.name + this.quizCategory.name
+
+        } else {
+            appName = getString(R.string.qk_game_mode)
+        }
+
+        // The formatted message takes the name, the ranking's point string and name, and the app
+        // name, then passes through getShareAppMessage.
+        val message = AppConfigHolder.getShareAppMessage(this, getString(R.string.qk_challenge_survival_share_message,
+                appName, survivalRanking.pointString, survivalRanking.name, getString(R.string.qk_app_name)))
+
+        ActivityLauncher.share(this, ShareType.Others, getString(R.string.qk_challenge_survival_share_title), message, null)
+    }
 }
